The co-browse tab grid misses session events that arrive after the presenter has registered on the event bus but before a callback is attached. If the server stops co-browsing in that window, or the user loses the controller role, the grid opens for a session that the user can no longer drive, and nothing closes it. A tab update in that window is lost too.

Whatever is still true when the grid attaches should reach it at that moment, with a stop taking priority over a tab update. Behaviour with a grid already attached must not change.

The presenter has two separate lifecycles. `setData` registers it on the event bus and `detachView` unregisters it, while `attachView` and `destroy` set and clear the callback. The header comment states the consequence itself: events only reach the UI between `attachView` and `destroy`. Registration can therefore be active while `view` is still null.

In that state every handler runs and achieves nothing. The type 1, type 2 and type 529 branches all end in a safe call on `this.view`, and a safe call on null is silently skipped. The events are received, even logged, and then forgotten. `attachView` only assigns the field, so the callback that arrives later never learns what happened.

The stop events matter most. Take `setData`, then an event of type 529, then `attachView`. Today the 529 branch logs "QuaraRa stopped", skips the call because `view` is null, and `attachView` stores the callback without calling it. The grid stays up for a co-browse that is already over. With the new code, the 529 branch sets `stopped` to true on the held updates, and `attachView` calls `onQuaraRaStopped` once.

One alternative is to move the registration into `attachView`, so that the two lifecycles line up. That would close the window only by not listening during it. The stop would still be missed, and without even a log line. It would also change when the presenter subscribes, which callers may rely on. Remembering what arrived is the approach that actually gets the information to the grid.

Another alternative is to queue the events and replay them in order. I prefer to hold state, because the grid needs to know how things stand when it attaches and not the history. Three tab updates before attach should produce one `onQuaraRaStarted`, since that call makes the fragment read the filtered tabs again and one read covers all three. Three booleans in a small private class, `PendingUpdates`, are enough for this.

The controller role needs more care than the other two, because it can go both ways. Suppose a type 1 event reports `isController()` as false and a second one reports true, both before attach. A replay would close the grid for a user who is the controller again. I therefore store the latest role: the first event sets `controllerLost` to true, the second sets it back to false, and `attachView` then makes no call on account of the role. If only the first event arrives, `attachView` calls `onQuaraRaStopped`.

The role loss and the server stop have to be separate flags for the same reason. If a 529 arrives and a later type 1 event says the user is the controller, the co-browse has still been stopped, so `stopped` must survive the role change. With a single shared flag, the second event would wrongly erase the stop. When both flags are set, the grid still gets only one `onQuaraRaStopped`, because both conditions lead to the same call.

A held stop also wins over a held tab update, whichever came first. `onQuaraRaStopped` is what ends this screen, so asking the grid to load tabs in the same breath would be pointless. A type 2 followed by a 529 therefore gives only `onQuaraRaStopped`, and so does the reverse order.

With a callback attached, nothing should differ. Each helper reads `view` into a local and, when it is not null, makes the same call as the branch does today: a stop only when the role is lost, `onQuaraRaStarted` for type 2, and `onQuaraRaStopped` for 529. The cast of the type 1 payload and the log lines stay where they are. The constructor also keeps its signature, so the fragment, which builds the presenter from the provider held by `LiveMeetManager`, needs no change there.

Held updates need an end as well. They describe the session as seen during one registration, and once `detachView` unregisters, nothing can correct them any more; a regained role, for example, would go unnoticed. `detachView` therefore replaces them with an empty set. On delivery I also swap in an empty set before calling the callback, so that a callback which re-enters the presenter finds nothing left to deliver, and a second `attachView` does not repeat the call.

The one new thing for the UI is that `attachView` can now call back before it returns. The fragment has to have its adapter and views ready by the time it attaches. That is probably already the case, since an event may arrive right after attaching today, but it still has to be checked in the fragment. I do not add locking either: the present handlers read `view` without any, and the bus probably delivers on the main thread, which is worth confirming at the same time.

Tests should use a recording callback and call the two `onSubscribeEvent` methods directly. Before attach, they should pin down a 529 alone, a lost role alone, a role lost and regained, a 529 followed by a regained role, several type 2 events, and a type 2 combined with a 529 in both orders. They should also check that attaching with nothing held makes no call, that `detachView` discards what was held, and that a second attach does not deliver again. A last group should send the same events with the callback already attached and expect exactly one immediate call for a 529, a type 2 or a lost role, and none for a type 1 event that reports the user as controller.

@@ -1,9 +1,10 @@
 /*
  * Connects the co-browse tab grid to the QuaraRaProvider and passes event-bus events on to the
  * attached QuaraRaTabsCallback. setData registers on the event bus and detachView unregisters.
- * attachView and destroy set and clear the callback, so events only reach the UI between those two
- * calls. getTabs filters the provider's tabs, tab actions go straight to the provider, and
- * onNoTabs quits co-browsing through LiveMeetManager.
+ * attachView and destroy set and clear the callback. Events that arrive while no callback is set
+ * are held and delivered by the next attachView, unless detachView drops them first. getTabs
+ * filters the provider's tabs, tab actions go straight to the provider, and onNoTabs quits
+ * co-browsing through LiveMeetManager.
  */
 package com.belrazo.binder.ui.meet
 
@@ -20,16 +21,22 @@
 
     private var view: QuaraRaTabsCallback? = null
 
+    // What the session reported while no view was attached.
+    private var pendingUpdates = PendingUpdates()
+
     override fun setData(meetData: Void?) {
         EventBus.register(this)
     }
 
     override fun attachView(view: QuaraRaTabsCallback) {
         this.view = view
+        deliverPendingUpdates(view)
     }
 
     override fun detachView() {
         EventBus.unregister(this)
+        // Without events the held updates can no longer be corrected, so they are dropped.
+        pendingUpdates = PendingUpdates()
     }
 
     override fun destroy() {
@@ -85,15 +92,13 @@
                 // ClassCastException otherwise. Losing the controller role ends this screen.
                 val sessionRoster = meetEvent.payload as SessionRoster
                 Log.d(TAG, "controller updated: {}", sessionRoster.isController())
-                if (!sessionRoster.isController()) {
-                    this.view?.onQuaraRaStopped()
-                }
+                handleControllerUpdated(sessionRoster.isController())
             }
             // co-browse tabs changed
             2 -> {
                 Log.d(TAG, "tabs updated")
                 // Type 2 makes the fragment read the filtered tabs again.
-                this.view?.onQuaraRaStarted()
+                handleTabsUpdated()
             }
         }
     }
@@ -105,9 +110,56 @@
             // co-browse stopped by the server
             529 -> {
                 Log.d(TAG, "QuaraRa stopped")
-                this.view?.onQuaraRaStopped()
+                handleStoppedByServer()
             }
         }
+    }
+
+    private fun handleControllerUpdated(isController: Boolean) {
+        val callback = view
+        if (callback == null) {
+            // Only the latest role counts, so regaining it before attachView cancels the loss.
+            pendingUpdates.controllerLost = !isController
+        } else if (!isController) {
+            callback.onQuaraRaStopped()
+        }
+    }
+
+    private fun handleTabsUpdated() {
+        val callback = view
+        if (callback == null) {
+            pendingUpdates.tabsUpdated = true
+        } else {
+            callback.onQuaraRaStarted()
+        }
+    }
+
+    private fun handleStoppedByServer() {
+        val callback = view
+        if (callback == null) {
+            pendingUpdates.stopped = true
+        } else {
+            callback.onQuaraRaStopped()
+        }
+    }
+
+    private fun deliverPendingUpdates(callback: QuaraRaTabsCallback) {
+        val updates = pendingUpdates
+        // Reset before calling out, so that nothing is delivered twice.
+        pendingUpdates = PendingUpdates()
+
+        // A stop ends the screen, so a tab update held next to it is not delivered.
+        if (updates.stopped || updates.controllerLost) {
+            callback.onQuaraRaStopped()
+        } else if (updates.tabsUpdated) {
+            callback.onQuaraRaStarted()
+        }
+    }
+
+    private class PendingUpdates {
+        var controllerLost = false
+        var tabsUpdated = false
+        var stopped = false
     }
 
     companion object {
